The spacing AI has five planners named Close, Mid, Tight, Wide and Far, but they all hold exactly the same position. The guard line, the band the unit may stand in, and the distance at which retreat rolls start are fixed for the whole class. The planners differ only in their attack and move roll chances. Their names promise different spacing, and a campaign that picks a planner to make a unit hang back or crowd the tower gets no visible difference. Each planner should keep its own guard distance and tolerance band. Mid should behave exactly as today.

Today chooseSpacing is shared by all five strategies, and every distance it uses except a literal 150 comes from the class constants. The guard line sits RANGE_MID plus RANGE_TOLERANCE, which is 300, beyond baseHiX, on the enemy's side. The enemy counts as far from that line when it is more than RANGE_NEAR (100) away from it. In that case a unit more than a literal 150 from the line moves to the line plus RANGE_NEAR. Otherwise the unit has to sit within RANGE_TOLERANCE of RANGE_MID from the line, and it moves to line plus RANGE_MID if it is not. Retreat rolls only happen while the enemy is more than RANGE_FAR from baseHiX.

The subclasses only pass two integers, attackChance and moveChance. CloseSpacingStrategy, for example, passes 50 and 80, and FarSpacingStrategy passes 90 and 100. The names say something about spacing, yet nothing about spacing differs between them. The header comment even admits the planners "differ only in the two roll thresholds". That is the gap. A designer choosing FarSpacingStrategy to keep a unit back gets the same line as CloseSpacingStrategy, just with different dice.

The fix I want is a small immutable description of one strategy's distances, held by each SpacingStrategy instance and read by chooseSpacing instead of the constants. It needs four numbers: near, mid, tolerance and far. Everything else chooseSpacing uses can be derived from those four. The guard offset is mid plus tolerance, exactly as today's line is RANGE_MID plus RANGE_TOLERANCE. The hard-coded 150 "no need to approach" band equals RANGE_MID minus RANGE_NEAR for the current values. So I express it as mid minus near, which keeps it proportional when a profile moves the line closer or farther. Without that, a Close profile with a small offset would still let the unit drift 150 from a line that is itself only 200 from the tower.

I considered just adding four more int parameters to chooseSpacing next to attackChance and moveChance. That would make every call site a six-argument list of bare numbers, and it would not let me validate the combination in one place. A nested static class with final fields fits the existing style better. It sits next to the constants, and each strategy's profile becomes one named constant. I keep RANGE_NEAR, RANGE_MID, RANGE_TOLERANCE and RANGE_FAR and build MID_PROFILE from them, so the existing javadoc about 300 stays true for the Mid planner.

For the other profiles, the names suggest two axes. Close, Mid and Far move the line: Close uses near 60, mid 150, tolerance 50, far 500, and Far uses near 150, mid 350, tolerance 50, far 900. Tight and Wide keep Mid's distances but change the tolerance to 20 and 100. Because the guard offset is mid plus tolerance, the line itself also shifts slightly for Tight (270) and Wide (350). That is consistent with how the line has always been defined, and I call it out in the comments rather than hiding it.

The profile constructor rejects combinations that break the routine's assumptions. near must be positive. mid must exceed near, otherwise the approach band mid minus near is zero or negative and the "more than the band from the line" test would always trigger a move. tolerance must not be negative, because MathUtils.isEqual with a negative tolerance can never pass and the unit would move every plan. All five built-in profiles satisfy this, so the check only guards future edits. If it fires, it fires at class initialisation, which is the right moment to learn about a bad table.

Inside chooseSpacing the structure stays as it is. The sign expression hix < baseHiX ? -1 : 1 still picks the side of the tower the enemy is on. Only the magnitudes change: the line uses spacing.guardOffset(), the far/near split uses spacing.near, the approach band uses spacing.approachBand(), and the hold check uses spacing.mid and spacing.tolerance. The retreat gate compares baseDist against spacing.far instead of RANGE_FAR. MAX_RETREATS, BASE_CHANCE and the ability order stay shared, since the task is only about position.

Take the example already in the comments: tower x 1000, half-width 50, so baseHiX 1050, with the enemy at 1500 and the unit at 1100. Under the present lines, every strategy computes baseLineX 1350 and dist 150, which is more than 100. The unit is 250 from the line, more than 150, so it moves to 1450. With the new lines, Mid gives exactly the same: 1350, 150, band 150, target 1450.

Close, on the same input, gets line 1050 + 200 = 1250, and the enemy is 250 from it, more than 60. The unit is 150 from the line, more than its band of 90, so it moves to 1310, which is well short of where Mid goes. Far gets line 1450, and the enemy is only 50 from it, so the near branch applies. The unit is 350 from the line, and |350 − 350| = 0 is within 50, so it holds. baseDist is 450, within 900, so retreatCount resets and the ability rolls follow. Tight gets line 1320 and the enemy 180 away; the unit is 220 off, beyond its band of 150, so it moves to 1420. Those four planners now produce four different positions where today they produce one.

The retreat range interacts with the line. An enemy standing right on a strategy's own guard line is guardOffset from baseHiX, and every built-in far is comfortably above that (500 versus 200 for Close, 900 versus 400 for Far). So retreat rolls still only start when the enemy is well past the line, as they do today. I do not enforce this in the constructor because a profile that deliberately retreats early is conceivable. I keep the check to the three conditions that would actually break the movement logic.

Several other things have to follow. The SpacingStrategy constructor gains the profile argument and stores it in a private final field. I call that field spacing rather than profile, to avoid any chance of shadowing something in ActionAi. Each of the five subclass constructors passes its constant. The header comment, the retreatCount javadoc, the retreat comment that mentions RANGE_FAR, and the worked-example comments inside chooseSpacing all describe fixed numbers and need to say which profile they refer to. Those numbers remain correct for Mid, so I keep them and label them.

From outside nothing changes. initPlanners still builds the same five strategy classes in the same order. The SpacingAi constructor signature is untouched, so the factory in UnitAi that calls new SpacingAi with unit, campaign entry, upgrade, equipment, side, game, lane and base arguments compiles and behaves as before. A unit whose active planner is MidSpacingStrategy sees byte-for-byte the same decisions. The other four planners now hold different positions, which is the point of the task.

A test should pin Mid to the current outcomes for the worked example: a move to 1450 when the unit is at 1100, and no move when the unit is within 150 of 1350. It should check Close and Far against the values above (1310, and holding at 1100) and Tight's 1420. It should cover a mirrored setup with the enemy below baseHiX, to confirm the sign still flips the line and the target for every profile. It should check retreat gating at exactly far and just beyond it for a non-Mid profile, because the comparison is inclusive on the reset side. Finally, constructing a profile with mid equal to near, or with negative tolerance, should throw.

@@ -1,6 +1,8 @@
 /*
- * Unit AI whose five planners share one spacing routine and differ only in the two roll thresholds
- * they pass. planNoFriendlyNear, planNoEnemyLane and planNoEnemyNear all route to planDefault,
+ * Unit AI whose five planners share one spacing routine. Each planner passes its own two roll
+ * thresholds and holds its own spacing profile: Close, Mid and Far set the guard line nearer to or
+ * farther from the tower, Tight and Wide narrow or widen the band the unit may hold.
+ * planNoFriendlyNear, planNoEnemyLane and planNoEnemyNear all route to planDefault,
  * which keeps the unit on a guard line set from the tower and the nearest enemy, then may retreat,
  * wait or use an ability. Each strategy object keeps its own retreat counter between plans.
  */
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * RANGE_MID plus RANGE_TOLERANCE, 300, sets how far the guard line sits from towerTransform.x
-	 * plus the hitbox half-width.
+	 * Default spacing, used by MidSpacingStrategy: RANGE_MID plus RANGE_TOLERANCE, 300, sets how
+	 * far the guard line sits from towerTransform.x plus the hitbox half-width.
 	 */
 	private static final float RANGE_NEAR = 100;
 	private static final float RANGE_MID = 250;
@@ -52,17 +54,63 @@
 	private static final float SPEED_SCALE = 1;
 	private static final float ONE_SCALE = 1f;
 
+	private static final SpacingProfile CLOSE_PROFILE = new SpacingProfile(60, 150, 50, 500);
+	private static final SpacingProfile MID_PROFILE = new SpacingProfile(RANGE_NEAR, RANGE_MID,
+			RANGE_TOLERANCE, RANGE_FAR);
+	private static final SpacingProfile TIGHT_PROFILE = new SpacingProfile(RANGE_NEAR, RANGE_MID,
+			20, RANGE_FAR);
+	private static final SpacingProfile WIDE_PROFILE = new SpacingProfile(RANGE_NEAR, RANGE_MID,
+			100, RANGE_FAR);
+	private static final SpacingProfile FAR_PROFILE = new SpacingProfile(150, 350, 50, 900);
+
+	/**
+	 * Distances one strategy keeps from the line in front of the base. The guard line sits mid
+	 * plus tolerance beyond baseHiX. An enemy more than near from that line counts as far from
+	 * it; then a unit within mid minus near of the line stays, else it moves to the line plus
+	 * near. With the enemy near the line the unit holds mid plus or minus tolerance from it,
+	 * inclusive. Retreat rolls happen only while the enemy is more than far from baseHiX.
+	 */
+	private static final class SpacingProfile {
+
+		final float near;
+		final float mid;
+		final float tolerance;
+		final float far;
+
+		SpacingProfile(float near, float mid, float tolerance, float far) {
+			if (near <= 0 || mid <= near || tolerance < 0) {
+				throw new IllegalArgumentException("invalid spacing profile");
+			}
+			this.near = near;
+			this.mid = mid;
+			this.tolerance = tolerance;
+			this.far = far;
+		}
+
+		float guardOffset() {
+			return mid + tolerance;
+		}
+
+		float approachBand() {
+			return mid - near;
+		}
+	}
+
 	private abstract class SpacingStrategy extends UnitAi.ActionAi {
 
 		/**
-		 * Counts retreat rolls while the enemy stays beyond RANGE_FAR from baseHiX; reset to 0
-		 * once it comes within range, capped at MAX_RETREATS.
+		 * Counts retreat rolls while the enemy stays beyond the profile's far range from baseHiX;
+		 * reset to 0 once it comes within range, capped at MAX_RETREATS.
 		 */
 		private int retreatCount;
 
-		public SpacingStrategy(UnitAi unitAi) {
+		/** Distances this strategy keeps; fixed for the strategy's lifetime. */
+		private final SpacingProfile spacing;
+
+		public SpacingStrategy(UnitAi unitAi, SpacingProfile spacing) {
 			super(unitAi);
 			this.threshold = ONE_SCALE;
+			this.spacing = spacing;
 			retreatCount = 0;
 		}
 
@@ -75,27 +123,30 @@
 				float baseHiX = baseLoX + ctx.towerHitBox.halfWidth;
 				float lox = ctx.unitTransform.x;
 				float hix = ctx.nearestEnemyTransform.x;
-				// Example: tower x 1000 with half-width 50 gives baseHiX 1050; an enemy at 1500 is
-				// not below it, so baseLineX = 1050 + 300 = 1350 and dist = 150.
-				float baseLineX = (hix < baseHiX ? -1 : 1) * (RANGE_MID + RANGE_TOLERANCE)
+				// Example with the mid profile: tower x 1000 with half-width 50 gives baseHiX
+				// 1050; an enemy at 1500 is not below it, so baseLineX = 1050 + 300 = 1350 and
+				// dist = 150. The close profile puts the same line at 1050 + 200 = 1250.
+				float baseLineX = (hix < baseHiX ? -1 : 1) * spacing.guardOffset()
 						+ baseHiX;
 				float dist = Math.abs(baseLineX - hix);
-				if (dist > RANGE_NEAR) {
-					// Enemy far from the line: a unit more than 150 from it moves to the line plus
-					// 100 on the enemy's side; in the example a unit at 1100 is 250 away and goes
-					// to 1450.
-					if (!(Math.abs(baseLineX - lox) <= 150)) {
+				if (dist > spacing.near) {
+					// Enemy far from the line: a unit more than mid minus near (150 for the mid
+					// profile) from it moves to the line plus near on the enemy's side; in the
+					// example a unit at 1100 is 250 away and goes to 1450.
+					if (!(Math.abs(baseLineX - lox) <= spacing.approachBand())) {
 						float targetLine = baseLineX
-								+ (hix < baseHiX ? -1 : 1) * RANGE_NEAR;
+								+ (hix < baseHiX ? -1 : 1) * spacing.near;
 						SpacingAi.this.pushMoveToGuard(targetLine, false, actions);
 						return;
 					}
 				} else {
-					// Enemy near the line: the unit must sit 200 to 300 from it, inclusive, else
-					// it moves to 250 out on the enemy's side.
-					if (!MathUtils.isEqual(Math.abs(baseLineX - lox), RANGE_MID, RANGE_TOLERANCE)) {
+					// Enemy near the line: the unit must sit within tolerance of mid from it
+					// (200 to 300 for the mid profile), inclusive, else it moves to mid out on
+					// the enemy's side.
+					if (!MathUtils.isEqual(Math.abs(baseLineX - lox), spacing.mid,
+							spacing.tolerance)) {
 						float targetLine = baseLineX
-								+ (hix < baseHiX ? -1 : 1) * RANGE_MID;
+								+ (hix < baseHiX ? -1 : 1) * spacing.mid;
 						SpacingAi.this.pushMoveToGuard(targetLine, false, actions);
 						return;
 					}
@@ -108,8 +159,8 @@
 					float baseDist = Math.abs(hix - baseHiX);
 					// A wait sets attacked so no ability follows; once MAX_RETREATS retreats are
 					// used, attacked is set without a wait, leaving the plan empty until the enemy
-					// comes within RANGE_FAR.
-					if (baseDist <= RANGE_FAR) {
+					// comes within the profile's far range.
+					if (baseDist <= spacing.far) {
 						retreatCount = 0;
 					} else if (retreatCount < MAX_RETREATS) {
 						if (random.nextInt(100) < BASE_CHANCE) {
@@ -180,7 +231,7 @@
 	private class CloseSpacingStrategy extends SpacingStrategy {
 
 		public CloseSpacingStrategy(UnitAi unitAi) {
-			super(unitAi);
+			super(unitAi, CLOSE_PROFILE);
 		}
 
 		@Override
@@ -192,7 +243,7 @@
 	private class MidSpacingStrategy extends SpacingStrategy {
 
 		public MidSpacingStrategy(UnitAi unitAi) {
-			super(unitAi);
+			super(unitAi, MID_PROFILE);
 		}
 
 		@Override
@@ -204,7 +255,7 @@
 	private class TightSpacingStrategy extends SpacingStrategy {
 
 		public TightSpacingStrategy(UnitAi unitAi) {
-			super(unitAi);
+			super(unitAi, TIGHT_PROFILE);
 		}
 
 		@Override
@@ -216,7 +267,7 @@
 	private class WideSpacingStrategy extends SpacingStrategy {
 
 		public WideSpacingStrategy(UnitAi unitAi) {
-			super(unitAi);
+			super(unitAi, WIDE_PROFILE);
 		}
 
 		@Override
@@ -228,7 +279,7 @@
 	private class FarSpacingStrategy extends SpacingStrategy {
 
 		public FarSpacingStrategy(UnitAi unitAi) {
-			super(unitAi);
+			super(unitAi, FAR_PROFILE);
 		}
 
 		@Override
